Only the extender status firmware page can be addressed by a panel id today. Its provider registers under "STATUS_EXTENDER" with ObjectToPanelProvider.PanelIdManager. The other three firmware pages register nothing, so code that navigates by id cannot open the switch update page, the switch status page or the extender update page. The id string is also a bare literal inside a method, so callers have nothing to refer to.

All four firmware pages should be reachable by id, under shared names that callers can use. The existing "STATUS_EXTENDER" id must keep working unchanged.

Each of the four providers builds its panel in createPanel once the lookup holds a TeraSwitchDataModel. Only ExtenderStatusFirmwarePanelProvider also calls ObjectToPanelProvider.PanelIdManager.put("STATUS_EXTENDER", JPanelExtenderStatusFirmware.class) before it builds its panel. A comment in that method says it is the only one of the four that does this. Anything that looks up a panel class by id therefore finds the extender status page and nothing else. The update pages sit in the "TaskPane.Administration" group and the switch status page sits in "TaskPane.Status", but nothing can open them by id.

My plan is for each provider to register its own panel class under a fixed id, in the same place and the same way the extender status provider already does. That means inside createPanel, after the null check and right before the panel is built. All four pages then follow one rule. The only calls I need are PanelIdManager.put with a string and a class, which the file already makes in exactly that form.

The ids are declared once, as constants on the FirmwareProvider interface. Fields there are implicitly public, static and final, but I write "public final static" to match how the nested classes are declared. The new ids are "UPDATE_FIRMWARE", "UPDATE_EXTENDER" and "STATUS_FIRMWARE". The existing one stays "STATUS_EXTENDER", character for character. Other code probably already resolves that string, and it may be stored somewhere, so changing it could break a caller I cannot check from here. Declaring it as a constant only gives it a name; its value does not change.

I also considered registering all four ids once, in a static block or when each provider is constructed. That would make the ids resolvable before any firmware panel has been opened. But it would change when "STATUS_EXTENDER" gets registered, which today happens only when a panel is actually created. It would also mean registering pages whose provider may never build a panel, for example when no switch data model is present. Staying with the existing pattern keeps the timing the same for all four pages.

There are some edge cases. When the lookup has no TeraSwitchDataModel, createPanel still returns null and registers nothing, as before. This matters because registering a class that could not be built would advertise a page that does not open. Calling createPanel repeatedly calls put again with the same id and class. The extender status provider already does this on every call, so it is probably harmless for the other ids too.

Display names, task pane groups and tokens stay exactly as they are. Callers elsewhere in the program refer to these providers only by their class literals, for example when enableDisableFeature.isEnabled checks UpdateFirmwarePanelProvider and ExtenderUpdateFirmwarePanelProvider. Those references keep compiling and keep working.

Two comments become false and need fixing. The header comment says each createPanel only returns null or a new panel, so it should now mention the registration. The comment in the extender status provider that calls it the only registering provider has to be rewritten. A test should check three things. First, after StatusFirmwarePanelProvider.createPanel runs with a lookup that holds a TeraSwitchDataModel, PanelIdManager maps "STATUS_FIRMWARE" to JPanelStatusFirmware. Second, with an empty lookup, createPanel returns null and no mapping is added. Third, "STATUS_EXTENDER" still maps to JPanelExtenderStatusFirmware.

Here is an example with a lookup that contains a TeraSwitchDataModel. Today, UpdateFirmwarePanelProvider.createPanel returns a JPanelUpdateFirmware and "UPDATE_FIRMWARE" stays unregistered. With the new lines it returns the same panel and "UPDATE_FIRMWARE" maps to JPanelUpdateFirmware. With an empty lookup, both versions return null and register nothing. For ExtenderStatusFirmwarePanelProvider, the result is the same before and after: "STATUS_EXTENDER" maps to JPanelExtenderStatusFirmware.

@@ -4,7 +4,9 @@
  * and a ConfigurationToolToken to AbstractGroupableTokenPanelProvider. The update pages use
  * SWITCH_CONNECTED and the status pages use SWITCH_FULL_CONFIGURATION. Each createPanel returns
  * null when the lookup holds no TeraSwitchDataModel; otherwise it returns a new panel bound to the
- * same lookup. Labels come from Bundle, and for the switch pages Version.isSnmpVersion picks the
+ * same lookup. Before building it, each createPanel registers its panel class with
+ * ObjectToPanelProvider under one of the panel ids declared below, so every firmware page can be
+ * reached by id. Labels come from Bundle, and for the switch pages Version.isSnmpVersion picks the
  * snmp or the matrix wording.
  */
 package de.welberen.draco.tera.configurationtool.panels.firmware;
@@ -23,6 +25,26 @@
 import javax.swing.JPanel;
 
 public interface FirmwareProvider {
+
+    /**
+     * Panel id of the switch firmware update page.
+     */
+    public final static String PANEL_ID_UPDATE_FIRMWARE = "UPDATE_FIRMWARE";
+
+    /**
+     * Panel id of the extender firmware update page.
+     */
+    public final static String PANEL_ID_UPDATE_EXTENDER = "UPDATE_EXTENDER";
+
+    /**
+     * Panel id of the switch firmware status page.
+     */
+    public final static String PANEL_ID_STATUS_FIRMWARE = "STATUS_FIRMWARE";
+
+    /**
+     * Panel id of the extender firmware status page.
+     */
+    public final static String PANEL_ID_STATUS_EXTENDER = "STATUS_EXTENDER";
 
     public final static class UpdateFirmwarePanelProvider extends AbstractGroupableTokenPanelProvider {
 
@@ -45,6 +67,7 @@
             // data model.
             if (null == lookupModifiable.getLookup().lookup(TeraSwitchDataModel.class))
                 return null;
+            ObjectToPanelProvider.PanelIdManager.put(PANEL_ID_UPDATE_FIRMWARE, JPanelUpdateFirmware.class);
             return new JPanelUpdateFirmware(lookupModifiable);
         }
     }
@@ -60,6 +83,7 @@
         public JPanel createPanel(LookupModifiable lookupModifiable) {
             if (null == lookupModifiable.getLookup().lookup(TeraSwitchDataModel.class))
                 return null;
+            ObjectToPanelProvider.PanelIdManager.put(PANEL_ID_UPDATE_EXTENDER, JPanelExtenderUpdateFirmware.class);
             return new JPanelExtenderUpdateFirmware(lookupModifiable);
         }
     }
@@ -81,6 +105,7 @@
         public JPanel createPanel(LookupModifiable lookupModifiable) {
             if (null == lookupModifiable.getLookup().lookup(TeraSwitchDataModel.class))
                 return null;
+            ObjectToPanelProvider.PanelIdManager.put(PANEL_ID_STATUS_FIRMWARE, JPanelStatusFirmware.class);
             return new JPanelStatusFirmware(lookupModifiable);
         }
     }
@@ -95,10 +120,10 @@
         public JPanel createPanel(LookupModifiable lookupModifiable) {
             if (null == lookupModifiable.getLookup().lookup(TeraSwitchDataModel.class))
                 return null;
-            // Of the four providers, only this one registers its panel class with
-            // ObjectToPanelProvider, under the id STATUS_EXTENDER. It does so on every call,
-            // before the panel is built.
-            ObjectToPanelProvider.PanelIdManager.put("STATUS_EXTENDER", JPanelExtenderStatusFirmware.class);
+            // Like the other three providers, this one registers its panel class with
+            // ObjectToPanelProvider on every call, before the panel is built. Its id stays
+            // STATUS_EXTENDER.
+            ObjectToPanelProvider.PanelIdManager.put(PANEL_ID_STATUS_EXTENDER, JPanelExtenderStatusFirmware.class);
             return new JPanelExtenderStatusFirmware(lookupModifiable);
         }
     }
